LeftSlipListView declares OnSlipListener with a start and an end callback, yet a screen has no way to hand one to the list, and the list never tells anyone when a sideways swipe begins or finishes. Screens that want to pause a refresh or close another open row during a swipe are left guessing. Let a screen register such a listener and ask whether a swipe is in progress. Every reported start must get exactly one end, including when a row claims the rest of the gesture, and such a swipe must not affect the next touch.

The list already knows when a sideways swipe begins. In shouldIntercept, a move with dx greater than dy and greater than slop sets sliding to true and returns false, so the row keeps the gesture. That is the moment a screen would care about, but the knowledge stays in a private boolean. OnSlipListener sits at the bottom of the class with onSlipStart and onSlipEnd, and nothing in the places that set or clear sliding calls either of them.

So the need is mostly to connect two things that exist. I want a setter for the listener, a call to onSlipStart where sliding becomes true, a call to onSlipEnd where it becomes false, and a small query for code that only wants the current state. The interface keeps its two methods as they are, because adding a parameter or a third method would break any class that already implements it.

The start is easy, but the end is not. Today sliding is cleared in the ACTION_UP and ACTION_CANCEL cases of shouldIntercept, which is consulted from onInterceptTouchEvent. Android stops calling onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true), and a row that slides sideways is just the sort of child that probably does that. In that case the list never sees the lift there, and an onSlipEnd placed in those two cases would never fire.

The same gap already has an effect without any listener. If the flag is not cleared on the lift, it is still true when the next gesture starts, and every move of that gesture takes the else branch and returns false. The list then leaves a plain vertical drag to the row. I cannot promise a reliable end callback while leaving that in place, so the reset has to move, and the stuck flag goes away with it.

dispatchTouchEvent is the right home for the end. It receives each event the parent sends to the list, whether or not a row has disallowed interception. After super.dispatchTouchEvent returns, I check for ACTION_UP or ACTION_CANCEL and close the slip. The two cases in shouldIntercept then have nothing left to do and fall under default, which breaks out of the switch just as they do now, so the answer for those actions does not change.

I did consider keeping the cases in shouldIntercept and adding the dispatch check as a second reset. That would give two places that end a slip, and the callback would come before the row has handled the lift in one situation and after it in another. One place with one order is easier to rely on. The row sees the final event first, then the listener hears onSlipEnd, and then comes the existing fallback for an ACTION_UP nobody consumed.

Two more ways to lose an end remain. Android can drop the final event of a gesture, for example around an app switch, and the next thing the list gets is a fresh ACTION_DOWN. I therefore close any leftover slip on ACTION_DOWN before normal dispatch. The list can also be taken out of its window in the middle of a swipe, in which case no lift may arrive at all, so onDetachedFromWindow closes the slip as well. All these calls go through one private method that does nothing when sliding is false, which gives at most one end per start.

Changing the listener in the middle of a swipe needs a decision. If the end simply went to whatever listener is set at that time, the old one would hear a start without an end and the new one an end without a start. I keep a second reference, slipReceiver, taken when the slip starts, and send the end to it. A newly set listener begins with the next slip. Passing null works the same way: no further slips are reported, but a slip already announced is still finished.

The order inside the two helpers matters because a listener may call back into the list. startSlip sets sliding and slipReceiver before it calls onSlipStart, so isSlipping answers true inside that callback. endSlip clears both before it calls onSlipEnd, so isSlipping answers false there, and a listener that removes the list from its parent inside the callback cannot cause a second end through the detach path.

Take a move with dx 15 and dy 4. touchSlop is 10, so 15 > 4 and 15 > 10 both hold. Under the present lines sliding becomes true, the method returns false, and no one is told. Under the new lines the same condition leads to startSlip, the listener gets onSlipStart once, and the method still returns false. A later move in the same gesture finds sliding already true and reports nothing more. A move with dx 8 and dy 1 starts no slip before or after, since 8 is not above 10.

Now suppose the row disallows interception right after that start and the finger lifts. At present sliding stays true. If the next gesture brings a move with dx 2 and dy 40, it lands in the else branch and returns false, although it is clearly vertical. With the new lines, the ACTION_UP in dispatchTouchEvent has already set sliding to false and delivered onSlipEnd. The same move is then compared, 2 is not greater than 40, no slip starts, and the list is free to decide on scrolling.

What gets reported is narrower than every horizontal movement of a finger. If no row accepts the initial touch, Android does not ask the list about interception for the following moves, so no slip starts. That fits the meaning of sliding, a swipe left to a row, and I say so in the setter's comment so that nobody expects more. I leave the threshold and the comparison alone, because changing when a slip begins is a separate question.

For existing users little changes. One activity casts a looked-up view to LeftSlipListView and a binding class holds one in a field; both keep compiling, and without a listener no callback is made. The one difference they can notice is that a swipe claimed by a row no longer holds back the list during the next gesture. The comment on sliding names ACTION_UP and ACTION_CANCEL as the reset, so it has to be reworded, and the interface comments should say when each callback comes.

A test should drive dispatchTouchEvent with a row that accepts touches and count the callbacks. It should pin one start and one end for a normal swipe, the same for ACTION_CANCEL, and the same when the row disallows interception after the start, followed by a vertical drag that the list can take. It should also cover a listener replaced in mid-swipe, a second ACTION_DOWN without a lift, a detach during a swipe, and a vertical drag that reports nothing.

@@ -3,7 +3,8 @@
  * consume into item clicks. onInterceptTouchEvent asks shouldIntercept first. Once one sideways
  * move is seen, the sliding flag keeps interception off until the finger lifts or the gesture is
  * cancelled. dispatchTouchEvent runs normal dispatch and, on an unconsumed ACTION_UP, clicks the
- * row under the finger itself.
+ * row under the finger itself. It also ends every sideways swipe, so a registered OnSlipListener
+ * hears of both the start and the end.
  */
 package com.velroza.kkmy.merchants.ui.pulltoreflesh;
 
@@ -23,10 +24,19 @@
      */
     private float touchSlop = 10;
     /**
-     * Set by the first sideways move and cleared on ACTION_UP or ACTION_CANCEL; while it is set,
-     * every ACTION_MOVE returns false from shouldIntercept.
+     * Set by startSlip on the first sideways move and cleared by endSlip once the gesture is over;
+     * while it is set, every ACTION_MOVE returns false from shouldIntercept.
      */
     private boolean sliding = false;
+    /**
+     * Told about every slip that starts while it is set; null when nobody listens.
+     */
+    private OnSlipListener onSlipListener;
+    /**
+     * The listener that was told about the start of the current slip. It also gets the end, even if
+     * another listener has been set in the meantime; null outside a slip.
+     */
+    private OnSlipListener slipReceiver;
 
     public LeftSlipListView(Context context) {
         super(context);
@@ -38,6 +48,24 @@
 
     public LeftSlipListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for sideways swipes that are left to a row. A swipe on a row that does not
+     * accept touches is not reported. A listener set during a slip begins with the next one; the
+     * replaced listener still gets the end of the slip it was told about.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSlipListener(OnSlipListener listener) {
+        onSlipListener = listener;
+    }
+
+    /**
+     * @return true from the first sideways move until the gesture is over
+     */
+    public boolean isSlipping() {
+        return sliding;
     }
 
     @Override
@@ -55,7 +83,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // A new gesture while a slip is still open means that its last event got lost.
+        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+            endSlip();
+        }
+
         boolean ret = super.dispatchTouchEvent(ev);
+
+        // Done here because onInterceptTouchEvent is no longer called once a row has disallowed
+        // interception. The row has already handled the event at this point.
+        if (MotionEvent.ACTION_UP == ev.getAction()
+                || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+            endSlip();
+        }
 
         // Only an ACTION_UP nobody consumed is handled: the row at the touch point is rebuilt
         // through the adapter with no convertView and passed to performItemClick. Any exception
@@ -90,6 +130,41 @@
         return super.performItemClick(view, position, id);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the rest of the gesture may never arrive
+        endSlip();
+    }
+
+    /**
+     * Marks the slip as running and reports it to the listener set at this moment.
+     */
+    private void startSlip() {
+        sliding = true;
+        slipReceiver = onSlipListener;
+        if (null != slipReceiver) {
+            slipReceiver.onSlipStart();
+        }
+    }
+
+    /**
+     * Ends the running slip, if any. The state is cleared before the callback, so a call made from
+     * inside onSlipEnd does not report the end twice.
+     */
+    private void endSlip() {
+        if (!sliding) {
+            return;
+        }
+
+        OnSlipListener receiver = slipReceiver;
+        sliding = false;
+        slipReceiver = null;
+        if (null != receiver) {
+            receiver.onSlipEnd();
+        }
+    }
+
     private boolean shouldIntercept(MotionEvent event) {
 
         float slop = touchSlop;
@@ -116,20 +191,15 @@
 
                     // a mainly horizontal move is left to the children
                     if (dx > dy && dx > slop) {
-                        sliding = true;
+                        startSlip();
                         return false;
                     }
                 } else {
                     return false;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                sliding = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                sliding = false;
-                break;
             default:
+                // dispatchTouchEvent ends the slip on ACTION_UP and ACTION_CANCEL
                 break;
         }
 
@@ -139,11 +209,14 @@
     public interface OnSlipListener {
         /**
          * 滑动开始
+         * Called once per gesture, on the first sideways move.
          */
         void onSlipStart();
 
         /**
          * 滑动结束
+         * Called once for every onSlipStart, when the finger lifts, the gesture is cancelled or
+         * lost, or the list leaves its window.
          */
         void onSlipEnd();
     }
